The badge groups bundle can find a group by its id, but not answer the reverse question: which badge groups include a given place. Each group's place list is read while loading, but the bundle offers no lookup by place. A place screen that wants to show the badges it counts towards has to walk every group itself. The bundle should answer this directly, in file order.

Today loadBundle reads each entry of the JSON array and builds a BadgeGroup from id (or name), name, filename and the `placesInGroup` strings, which it copies into a local `placeNames` list before handing them to the constructor. The bundle keeps only `mBadgeGroups`, and its one lookup, getBadgeGroupWithId, is a linear search on id. So the place membership that the bundle has just parsed is thrown away as far as the bundle is concerned. Any caller asking "which groups contain this place" would have to go through getBadgeGroups and probably through BadgeGroup accessors I would still have to check. The bundle is the natural owner of this index because it already has `placeNames` in hand while parsing.

I will keep a map from place name to the list of groups that name it, and fill it in the same loop right after `mBadgeGroups.add(badgeGroup)`. A public query returns a fresh list copy for a place name, so callers cannot alter the index. I prefer building the index at load time over scanning on each call. The data is fixed once loaded, and the scan would need BadgeGroup internals I would rather not rely on here. I am not changing getBadgeGroupWithId or getBadgeGroups. Existing callers keep their current results.

One trap decides where the map is created. The superclass calls loadBundle from inside its constructor, before this subclass's field initializers run. A field initialised with `new HashMap<>()` at its declaration would be null during loadBundle and then be replaced by an empty map once construction finishes, losing everything. So the map is assigned next to `mBadgeGroups = new ArrayList<>()` at the top of loadBundle. That also means it is reset on every reload, and it stays null when no context is given. The query treats null as "no groups" and returns an empty list, not null. I mend the field comment to explain the placement. I also need the `java.util.HashMap` import.

On edge cases: if the array fails to load, both structures are empty. If one entry is malformed, everything before it has been added to both the list and the index. The failing entry throws before its own add, so the two stay consistent. A place listed twice in one group's `placesInGroup` must not yield that group twice, so I guard with `contains`. Matching is exact and case-sensitive. Callers that lowercase ids before lookup should probably do the same with place names, but I do not normalise here, to avoid changing what the stored data means.

For example, take entries {name "Castles", filename "castles", placesInGroup ["dover","leeds"]} and {id "coast", name "Coast", filename "coast", placesInGroup ["dover"]}. Asking for "dover" gives the Castles group and then the coast group, "leeds" gives only Castles, and "york" gives an empty list. Today there is no such query at all. A test should pin down that order, the empty result for an unknown place and for an unloaded bundle, and the single entry for a duplicated place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +37,13 @@
     private ArrayList<BadgeGroup> mBadgeGroups;
 
     /**
+     * Groups indexed by each place name in their placesInGroup, rebuilt alongside mBadgeGroups.
+     * Assigned in loadBundle rather than here, because the superclass calls loadBundle before
+     * field initializers run.
+     */
+    private HashMap<String, ArrayList<BadgeGroup>> mBadgeGroupsByPlace;
+
+    /**
      * Constructor
      *
      * @param context Application context
@@ -53,6 +61,7 @@
     @Override
     public void loadBundle() {
         mBadgeGroups = new ArrayList<>();
+        mBadgeGroupsByPlace = new HashMap<>();
 
         JSONArray groupsElements;
         try {
@@ -99,6 +108,16 @@
                 badgeGroup.setOrder(order);
 
                 mBadgeGroups.add(badgeGroup);
+                for (String placeName : placeNames) {
+                    ArrayList<BadgeGroup> groupsForPlace = mBadgeGroupsByPlace.get(placeName);
+                    if (groupsForPlace == null) {
+                        groupsForPlace = new ArrayList<>();
+                        mBadgeGroupsByPlace.put(placeName, groupsForPlace);
+                    }
+                    if (!groupsForPlace.contains(badgeGroup)) {
+                        groupsForPlace.add(badgeGroup);
+                    }
+                }
             }
             mError = false;
         } catch (Exception e) {
@@ -122,4 +141,16 @@
     public List<BadgeGroup> getBadgeGroups() {
         return mBadgeGroups;
     }
+
+    /**
+     * Returns the groups whose placesInGroup lists the given place name (exact match), in file
+     * order. The list is empty when none do or the bundle was never loaded.
+     */
+    public List<BadgeGroup> getBadgeGroupsForPlace(String placeName) {
+        ArrayList<BadgeGroup> groups = new ArrayList<>();
+        if (mBadgeGroupsByPlace != null && mBadgeGroupsByPlace.containsKey(placeName)) {
+            groups.addAll(mBadgeGroupsByPlace.get(placeName));
+        }
+        return groups;
+    }
 }
